BaseScreen repeats the same small pieces of drawing and key handling in almost every method. The left/right key codes are spelled out separately in the settings and help handlers. The screen size, the centre column and the text colour are typed in again and again as bare numbers. The two soft-key labels, the centred lines and the two number routines each copy the same drawing call. This makes the shared screen code hard to read, and it is easy to change one copy and miss another. The class should say each of these things once. Nothing visible on screen and no key behaviour may change.

BaseScreen is the shared base for the main menu, mode and gameplay screens. It draws the soft keys, the settings and help panels, wrapped text, the centred dialog and the numbers. It also handles the left/right keys for the settings and help panels. Almost every one of these methods repeats details that belong in one place.

The key codes are the first case. onSettingsKey tests four values in one long condition: -3 or Canvas.KEY_NUM4 for left, and -4 or Canvas.KEY_NUM6 for right. onHelpKey tests the left pair again. Nothing in the code says that -3 and KEY_NUM4 are the same "left" key. If a handset needed another code, both places would have to change together. I want two small private static predicates, isLeftKey and isRightKey, each holding one pair, with the meaning written in a short comment.

There is one trap in onHelpKey. It does not test for "right" at all. Its else branch steps the page forward for any key that is not left, which includes 5, the soft keys and anything else the menu passes in. Tightening this to "else if isRightKey" would be a behaviour change. So onHelpKey keeps its plain else and only its left test goes through isLeftKey. For example, with two help pages and helpPage at 1, key -4 gives 1 < 1 false, so the page wraps to 0. Key 52 (KEY_NUM4) at page 0 gives the else of the ternary, page 1. Both results are the same before and after, because the expressions themselves stay as they are.

onSettingsKey becomes "if (isLeftKey(keyCode) || isRightKey(keyCode))". It is still the same four equality tests joined by ||, so the set of keys that toggle sound is the same. The body that flips GameManager.instance.soundEnabled and plays or stops the sound stays as it is.

The second case is the bare numbers. 240 and 320 appear in the clip reset at the end of drawText. The soft keys sit at x 2 and 238 on y 318, which are the screen edges inset by two pixels. 120 is the centre column in drawSettings and drawDialog. 0xFFFFFF is set as the colour in six methods. I will add private static final constants SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_CENTER_X (SCREEN_WIDTH / 2) and TEXT_COLOR next to the other private fields. The soft-key positions then become 2, SCREEN_WIDTH - 2 and SCREEN_HEIGHT - 2, which give exactly 238 and 318. The dialog box's own geometry (50, 130, 140, 50 and the 148 baseline) is specific to that box. Turning those into named constants would only move the numbers elsewhere, so they stay literal. The black fill colour 0 also stays.

drawOverlay draws two labels with the same call, differing only in index, x and anchor. I will factor the "if index >= 0, draw softKeyLabels[index] at the bottom line" step into a private drawSoftKey(g, index, x, anchor) and call it twice. One detail matters here. Today drawOverlay sets the colour to white whenever the keys are not hidden, even when both indices are -1. MainMenuScreen calls setSoftKeys(false, -1, -1) and then drawOverlay, so with both keys off the graphics colour still ends up white. I do not want drawOverlay to stop leaving white behind in that case. So the setColor stays in drawOverlay before the two calls, and drawSoftKey itself only draws. The early return when softKeysHidden is true also stays first, so a hidden overlay still touches nothing.

drawSettings and drawDialog both draw text centred horizontally at 120 with TOP | HCENTER. A private drawCentered(g, text, y) will do that. It deliberately leaves the colour alone. drawSettings sets white once and then draws two lines. drawDialog fills black, sets white, draws the frame and then the message; the frame needs white before the text. So the callers keep their colour calls in the same order, and the helper does not add redundant or reordered state changes.

drawNumber and drawCount both set white and draw a string, differing only in the text and the anchor. A private drawDigits(g, text, x, y, anchor) will hold the colour and the draw, and each public method becomes a one-line call with its own text and anchor. drawNumber still maps a negative value to "-". MainMenuScreen calls drawNumber(g, 118, 251, -11, 0), which today draws "-" left-anchored at 118, 251 in white, and it still will. drawCount(g, 117, 248, n, 0) still right-aligns the digits at x 117. The unused style parameter stays in both signatures because the menu passes it.

drawText keeps its behaviour. The colour goes through TEXT_COLOR, the wrap and the loop stay, and the final clip reset reads setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) instead of the literal 240 and 320. The clip box is still the caller's x, y, width and height, and each line is still drawn at y + i * (Assets.lineHeight + spacing). drawHelp and the menu's "进入更多游戏频道" call therefore lay out the same lines in the same places.

I considered a single general helper that always sets the colour and draws. It would have let drawSettings, drawDialog, drawOverlay and the number routines all share one call. But it would change the sequence of setColor calls in drawDialog and would drop the unconditional white in drawOverlay. Those details are small, but they can leak into whatever the calling screen draws next. Keeping colour setting where it is today, and putting it in a helper only where the two copies already set it immediately before drawing (drawNumber and drawCount), keeps the graphics state after every public method the same.

All the new members are private, and the constants are private static final. None of the package-visible methods change name, signature or finality: setSoftKeys, drawOverlay, refreshSelection, onSettingsKey, drawSettings, onHelpKey, drawHelp, drawText, drawDialog, drawNumber and drawCount. The three subclasses therefore compile unchanged. No new imports are needed, since Canvas and Graphics are already imported.

To pin this down, a test would check several things. Sound should toggle for -3, -4, 52 and 54 and stay unchanged for other codes such as -5 or 53. onHelpKey should go back one page, wrapping to the last, for -3 and 52, and forward, wrapping to 0, for every other code. With both soft keys set to -1 and not hidden, drawOverlay should still leave the colour at 0xFFFFFF and draw no strings. The left label should appear at (2, 318) and the right at (238, 318). drawNumber with a negative value should draw "-".

@@ -52,6 +52,14 @@
    */
   private int helpPage;
 
+  private static final int SCREEN_WIDTH = 240;
+
+  private static final int SCREEN_HEIGHT = 320;
+
+  private static final int SCREEN_CENTER_X = SCREEN_WIDTH / 2;
+
+  private static final int TEXT_COLOR = 0xFFFFFF;
+
   /**
    * Sets the soft-key labels, each an index into softKeyLabels or -1 for none.
    */
@@ -65,11 +73,18 @@
   final void drawOverlay(Graphics g)
   {
     if (this.softKeysHidden) return;
-    g.setColor(0xFFFFFF);
-    if (this.leftSoftKey >= 0)
-      g.drawString(this.softKeyLabels[this.leftSoftKey], 2, 318, Graphics.BOTTOM | Graphics.LEFT);
-    if (this.rightSoftKey >= 0)
-      g.drawString(this.softKeyLabels[this.rightSoftKey], 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
+    g.setColor(TEXT_COLOR);
+    drawSoftKey(g, this.leftSoftKey, 2, Graphics.BOTTOM | Graphics.LEFT);
+    drawSoftKey(g, this.rightSoftKey, SCREEN_WIDTH - 2, Graphics.BOTTOM | Graphics.RIGHT);
+  }
+
+  /**
+   * Draws one soft-key label on the bottom line in the current color; -1 draws nothing.
+   */
+  private void drawSoftKey(Graphics g, int index, int x, int anchor)
+  {
+    if (index >= 0)
+      g.drawString(this.softKeyLabels[index], x, SCREEN_HEIGHT - 2, anchor);
   }
 
   /**
@@ -81,11 +96,27 @@
   }
 
   /**
+   * 左键：方向左或数字4
+   */
+  private static boolean isLeftKey(int keyCode)
+  {
+    return (keyCode == -3) || (keyCode == Canvas.KEY_NUM4);
+  }
+
+  /**
+   * 右键：方向右或数字6
+   */
+  private static boolean isRightKey(int keyCode)
+  {
+    return (keyCode == -4) || (keyCode == Canvas.KEY_NUM6);
+  }
+
+  /**
    * 设置：左右键开关声音
    */
   final void onSettingsKey(int keyCode)
   {
-    if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4) || (keyCode == -4) || (keyCode == Canvas.KEY_NUM6)) {
+    if (isLeftKey(keyCode) || isRightKey(keyCode)) {
       GameManager.instance.soundEnabled = !GameManager.instance.soundEnabled;
       if (GameManager.instance.soundEnabled)
         GameManager.instance.soundManager.playSound(0);
@@ -96,9 +127,17 @@
 
   final void drawSettings(Graphics g, int y)
   {
-    g.setColor(0xFFFFFF);
-    g.drawString("声音", 120, y + 20, Graphics.TOP | Graphics.HCENTER);
-    g.drawString(GameManager.instance.soundEnabled ? "< 开 >" : "< 关 >", 120, y + 40, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(TEXT_COLOR);
+    drawCentered(g, "声音", y + 20);
+    drawCentered(g, GameManager.instance.soundEnabled ? "< 开 >" : "< 关 >", y + 40);
+  }
+
+  /**
+   * Draws text centred on the screen with its top at y, in the current color.
+   */
+  private void drawCentered(Graphics g, String text, int y)
+  {
+    g.drawString(text, SCREEN_CENTER_X, y, Graphics.TOP | Graphics.HCENTER);
   }
 
   /**
@@ -106,7 +145,7 @@
    */
   final void onHelpKey(int keyCode)
   {
-    if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4))
+    if (isLeftKey(keyCode))
       this.helpPage = (this.helpPage > 0 ? this.helpPage - 1 : this.subItems.length - 1);
     else
       this.helpPage = (this.helpPage < this.subItems.length - 1 ? this.helpPage + 1 : 0);
@@ -123,12 +162,12 @@
   final void drawText(Graphics g, String text, int x, int y, int width, int height, int spacing)
   {
     Vector lines = StringUtil.wrap(text, Assets.font, width, "~");
-    g.setColor(0xFFFFFF);
+    g.setColor(TEXT_COLOR);
     g.setClip(x, y, width, height);
     for (int i = 0; i < lines.size(); i++) {
       g.drawString((String) lines.elementAt(i), x, y + i * (Assets.lineHeight + spacing), Graphics.TOP | Graphics.LEFT);
     }
-    g.setClip(0, 0, 240, 320);
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
   }
 
   /**
@@ -142,9 +181,9 @@
     }
     g.setColor(0);
     g.fillRect(50, 130, 140, 50);
-    g.setColor(0xFFFFFF);
+    g.setColor(TEXT_COLOR);
     g.drawRect(50, 130, 139, 49);
-    g.drawString(this.dialogTexts[this.dialogIndex], 120, 148, Graphics.TOP | Graphics.HCENTER);
+    drawCentered(g, this.dialogTexts[this.dialogIndex], 148);
   }
 
   /**
@@ -152,8 +191,7 @@
    */
   final void drawNumber(Graphics g, int x, int y, int value, int style)
   {
-    g.setColor(0xFFFFFF);
-    g.drawString(value < 0 ? "-" : String.valueOf(value), x, y, Graphics.TOP | Graphics.LEFT);
+    drawDigits(g, value < 0 ? "-" : String.valueOf(value), x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
@@ -161,7 +199,15 @@
    */
   final void drawCount(Graphics g, int x, int y, int value, int style)
   {
-    g.setColor(0xFFFFFF);
-    g.drawString(String.valueOf(value), x, y, Graphics.TOP | Graphics.RIGHT);
+    drawDigits(g, String.valueOf(value), x, y, Graphics.TOP | Graphics.RIGHT);
+  }
+
+  /**
+   * Draws a number string in the text color at the given anchor.
+   */
+  private void drawDigits(Graphics g, String text, int x, int y, int anchor)
+  {
+    g.setColor(TEXT_COLOR);
+    g.drawString(text, x, y, anchor);
   }
 }
